The wooden multitool loses a point of durability for every block it breaks, including blocks that break instantly and take no effort to mine, such as grass, flowers and torches. With only 59 uses, clearing some grass or picking up a few torches noticeably wears the tool down, and it behaves differently from ordinary tools, which do not wear on instant-break blocks. Breaking such blocks should leave durability alone. Blocks that take time to mine, and hits on entities, should keep costing one point each, exactly as they do now.

The item has two handlers that wear the stack. func_77644_a runs when the tool hits an entity, and func_179218_a runs after a block mined with the tool is destroyed. Both call stack.func_222118_a(1, ...) unconditionally and return true. For hitting, that is the intended behaviour. For mining, it means every destroyed block costs a point, whatever the block is. The state and pos are passed into func_179218_a, but the method never looks at them.

The cause is simply that func_179218_a never asks how hard the broken block was. Blocks with a hardness of 0 break in a single tick, and the tool contributes nothing to breaking them. Charging a point for them is the weakness here. It matters more on a tool with a max damage of 59 from func_200918_c(59), because a handful of grass swipes eats a visible share of its life.

Take a concrete case. Breaking a block whose hardness is 0, which in vanilla is probably true of grass or a torch, currently takes a fresh tool from 0 damage to 1. With the new condition, the damage stays at 0. Breaking a block with a positive hardness, stone for instance, takes the tool from 0 to 1 both before and after, so ordinary mining wears the tool at the same rate. Hitting a mob still costs 1 in both versions, because func_77644_a is not touched.

I put the check in a small private static helper next to func_77619_b. The helper asks state.func_185887_b(worldIn, pos) for the hardness and reports whether it is not 0.0F. func_179218_a then wraps its existing damage call in that condition. I considered inlining the comparison in the handler. A named helper with its own comment keeps the handler readable and states the rule in one place. I also considered gating on func_150897_b instead. That would be wrong, because it decides harvestability by harvest level, and a level-0 block can still be hard enough to deserve wear. Level-0 and below describes almost every block this tool breaks, so it says nothing about effort. Hardness is the property that actually separates instant breaks from real mining.

There are some edge cases. A negative hardness marks unbreakable blocks. In survival those are never destroyed, so the handler does not run for them. If it ever does run, the != 0.0F comparison treats them like any other non-instant block and charges 1, which is harmless. I leave the client/creative question to func_222118_a itself, since that call is already responsible for deciding whether wear applies to the given entity. I am not adding a separate isRemote check for something the damage call probably already handles. The return value of func_179218_a stays true in every case, so whatever relies on it sees no difference.

Several comments become false and need mending. The header currently says both handlers pass 1 to func_222118_a. That is no longer true without qualification, so it should say that hitting always passes 1 and breaking passes 1 only for blocks with non-zero hardness. The comment inside func_77644_a says the same thing about both handlers, and it has to be adjusted in the same way. The new handler and helper each get a short javadoc explaining the rule.

Nothing that callers read changes. The tests check the harvest level of 0, the destroy speed of 2, the max damage of 59, the 1.7 damage modifier and the enchantability of 15, all through the public item. None of those values are touched. The registry name, the block field and the item group also stay as they are.

A test should pin down two things. Calling func_179218_a with a zero-hardness state leaves the stack's damage unchanged. Calling it with a positive-hardness state raises the damage by exactly one. Ideally a third check calls func_77644_a and confirms that a hit still raises the damage by one.

@@ -1,7 +1,9 @@
 /*
  * Registers the wooden counterpart of the stone multitool. Its func_150893_a returns a constant 2
  * for every state, and func_150897_b accepts only blocks whose Forge harvest level is 0 or below.
- * Both handlers pass 1 to func_222118_a, and the main hand gains about +1.7 and -3 ADDITION
+ * Hitting an entity always passes 1 to func_222118_a; breaking a block passes 1 only when the
+ * block has a non-zero hardness, so blocks that break instantly leave the durability untouched.
+ * The main hand gains about +1.7 and -3 ADDITION
  * modifiers. The supplier queued in initElements builds the item as wooden_multitool, and the
  * ObjectHolder-filled block field exposes it after registration.
  */
@@ -67,17 +69,34 @@
 			return 2;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			// Both handlers here pass 1, matching the stone multitool rather than the colabaza
-			// tools.
+			// Hitting always passes 1, matching the stone multitool rather than the colabaza
+			// tools. The mining handler below passes the same 1, but only for blocks that take
+			// time to break.
 			stack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
+		/**
+		 * Called after a block mined with this tool is destroyed. Blocks that break instantly,
+		 * whose hardness is 0, cost no durability, as with ordinary tools; every other block
+		 * wears the tool by 1. The result is true in both cases.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, net.minecraft.block.BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (wearsOnBreak(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		public int func_77619_b() {
 			return 15;
 		}
+
+		/**
+		 * Whether breaking the given block should cost durability. A hardness of 0 marks blocks
+		 * that break instantly and need no tool effort; a mined block with any other hardness
+		 * wears the tool.
+		 */
+		private static boolean wearsOnBreak(World worldIn, net.minecraft.block.BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
+		}
 	}
 }
